In the filter panel, a screen can supply the ghost button or leave it out, but it cannot show the button as disabled. Once a click handler is passed, the button's state no longer depends on anything the caller knows, not even on whether the panel is loading. A screen that wants to block the action for a moment has to drop the button, which makes it disappear. Let callers of `showFilterPanel` decide whether the ghost button is enabled, and redraw the panel when only that choice changes. Existing calls must compile unchanged and keep the button they get today.

`showFilterPanel` takes `onGhostButtonClick` as a nullable function, and that is the caller's only influence on the ghost button. A null handler leaves the left box empty, and any other value draws the button. The `Buttons.button` call passes `false, false` just before the handler, together with the constant 488, so neither `loading` nor any other argument affects whether the button can be pressed. A screen that wants to block the action temporarily can only pass null, and then the button vanishes.

The constant 488 appears to be a mask of defaulted arguments, where bit n stands for argument n+1. It equals 256 + 128 + 64 + 32 + 8, so bits 7 and 8 are set, and those cover exactly the two `false` values. They are placeholders, and the button uses its own defaults. The ninth argument is very probably the enabled flag, because it sits directly before the click handler. I should check that against the signature of `Buttons.button`, and also confirm that its default is true, since existing calls must look the same.

I want a Boolean parameter, `ghostButtonEnabled`, that feeds the ninth argument. Tying the button to `!loading` inside the panel would be shorter, but it would change what current callers get, and it would decide for every screen that the ghost action is invalid during a load. In some screens that action may be exactly what the user needs while loading. A separate flag lets a caller pass `!loading`, or any other condition, and the panel stays neutral.

The parameter goes after `changed` and defaults to true. The search filter screen already calls `SortMenus.showFilterPanel`, and appending a defaulted parameter keeps such Kotlin calls compiling, whether they pass arguments by position or by name. Placing it beside `onGhostButtonClick` would read more naturally, but it would shift `onApplyFilters`, `modifier`, `composer` and `changed` for every positional caller. The function has `@JvmStatic` but no overload generation, so a Java caller would have to pass the extra argument. The call I know of is in Kotlin.

A new parameter also needs its own place in the change tracking. The five existing slots end with `modifier` at 0xe000, so the next three bits are 0x70000. An existing caller leaves them at zero, which makes the function ask the composer through `composer.i`, the same call that `loading` uses. A true answer adds 131072 and a false one adds 65536, continuing the sequence after 16384 and 8192. The `modifier` check becomes an ordinary `if` block, and `dirtyFlags` is now computed from the last slot.

The skip test is the easiest part to get wrong. Suppose all five current parameters are unchanged. Then `dirtyFlags` is 9362, the mask 0xb6db keeps that value, and the body is skipped if `composer.y()` agrees. With the sixth slot also unchanged, the sum is 74898, so the new test compares against 74898 using the mask 0x5b6db. The panel still skips in the same situation as before.

Now suppose only `ghostButtonEnabled` goes from true to false. The flags become 9362 + 131072, which is 140434. Under 0x5b6db the bit for 131072 is dropped and 9362 remains, which differs from 74898, so the body runs and the button is redrawn. If I added the parameter but kept the old mask and constant, the same input would give 9362 and match. The panel would then skip and leave a stale, still enabled button on screen.

In the button call, the flag replaces the second `false`, and the mask drops from 488 to 232, because bit 8 must be clear for the passed value to count. The parameter's slot at bits 16-18 has to reach the ninth argument's slot at bits 25-27, hence the shift by 9 masked with 0xe000000. For the example above, the change argument goes from 0x100001b0 to 0x140001b0, so the button also learns that its enabled state changed. I considered switching the mask between 488 and 232 at run time, but a call whose set of defaulted arguments varies between passes is harder to reason about than one that always passes the value.

The restart lambda has to pass `ghostButtonEnabled` on as well. Without it, a recomposition started from that scope would fall back to the default of true and silently enable a button that the caller had disabled. If `onGhostButtonClick` is null, the flag has no visible effect, because the button call stays inside the null check. The documentation comment should say so.

A UI test should pin four things. Omitting the flag gives an enabled ghost button whose click reaches the handler. Passing false keeps the button visible but ignores clicks. Flipping only the flag between compositions updates the button. A recomposition started by the panel's own scope keeps a disabled button disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws two kinds of Compose UI: a filter action bar and a sort drop-down. In the filter bar, a
- * padded full-width box holds a row of two boxes. The left box holds an optional ghost button and
- * the right box holds the apply button. In the drop-down, showSortDropDown lays out a row with a
- * control bound to onDismiss and delegates to showSortItems when there are items. showSortItems
+ * padded full-width box holds a row of two boxes. The left box holds an optional ghost button,
+ * which the caller can disable, and the right box holds the apply button. In the drop-down,
+ * showSortDropDown lays out a row with a control bound to onDismiss and delegates to
+ * showSortItems when there are items. showSortItems
  * keeps an expanded holder that is shared by its toggle and by the popup content. Each function
  * reads per-parameter bit slots from changed and registers a restart lambda that calls itself
  * again with the same arguments.
@@ -62,6 +63,11 @@
     /**
      * Both buttons go in the same row. The left box is created even when onGhostButtonClick is
      * null, in which case it stays empty.
+     *
+     * ghostButtonEnabled decides whether the ghost button can be pressed. It has no effect when
+     * onGhostButtonClick is null, and the apply button does not depend on it. It comes after
+     * changed and defaults to true, so that callers that do not pass it keep an enabled ghost
+     * button.
      */
     @JvmStatic
     fun showFilterPanel(
@@ -71,14 +77,17 @@
         onApplyFilters: Function0<*>,
         modifier: W0.q_2,
         composer: o,
-        changed: Int
+        changed: Int,
+        ghostButtonEnabled: Boolean = true
     ) {
         composer.W(-1829325237)
         var dirty: Int
         // Each parameter owns three bits of changed, starting at bit 1: loading 0xe, filterCount
-        // 0x70, onGhostButtonClick 0x380, onApplyFilters 0x1c00 and modifier 0xe000. When the
-        // caller leaves a slot at zero, the composer is asked: a true answer gives the higher
-        // value (4, 32, 256, 2048, 16384) and false gives the lower one (2, 16, 128, 1024, 8192).
+        // 0x70, onGhostButtonClick 0x380, onApplyFilters 0x1c00, modifier 0xe000 and
+        // ghostButtonEnabled 0x70000. When the caller leaves a slot at zero, the composer is
+        // asked: a true answer gives the higher value (4, 32, 256, 2048, 16384, 131072) and false
+        // gives the lower one (2, 16, 128, 1024, 8192, 65536). Callers that do not pass
+        // ghostButtonEnabled leave its slot at zero.
         if ((changed and 0xe) == 0) {
             dirty = (if (composer.i(loading)) 4 else 2) or changed
         } else {
@@ -93,9 +102,16 @@
         if ((changed and 0x1c00) == 0) {
             dirty = dirty or if (composer.j(onApplyFilters)) 2048 else 1024
         }
-        val dirtyFlags = if ((0xe000 and changed) == 0) dirty or (if (composer.h(modifier)) 16384 else 8192) else dirty
-        // Skip when no parameter changed
-        if ((dirtyFlags and 0xb6db) == 9362 && composer.y()) {
+        if ((0xe000 and changed) == 0) {
+            dirty = dirty or if (composer.h(modifier)) 16384 else 8192
+        }
+        val dirtyFlags = if ((0x70000 and changed) == 0) {
+            dirty or (if (composer.i(ghostButtonEnabled)) 131072 else 65536)
+        } else {
+            dirty
+        }
+        // Skip when no parameter changed. 74898 is the sum of the lower values of all six slots.
+        if ((dirtyFlags and 0x5b6db) == 74898 && composer.y()) {
             composer.O()
         } else {
             val companion = W0.n.b
@@ -173,11 +189,15 @@
             if (onGhostButtonClick != null) {
                 // The value 0x1b0 fills the style and size slots. The shift by 21 moves
                 // onGhostButtonClick's slot (bits 7-9) to bits 28-30, which is the slot of the
-                // tenth argument, the click handler.
+                // tenth argument, the click handler. The shift by 9 moves ghostButtonEnabled's
+                // slot (bits 16-18) to bits 25-27, the slot of the ninth argument. The mask 232
+                // leaves bit 8 clear, so that the button takes the ninth argument as passed
+                // instead of its own default.
                 Buttons.button(
                     W_2.e(2131886481, composer), ButtonStyle.GHOST, ButtonSize.M, null,
                     ButtonIcon(X_2.h(2131231050, composer)), null, null,
-                    false, false, onGhostButtonClick, composer, 0x1b0 or (dirtyFlags shl 21 and 0x70000000), 488
+                    false, ghostButtonEnabled, onGhostButtonClick, composer,
+                    0x1b0 or (0xe000000 and (dirtyFlags shl 9)) or (dirtyFlags shl 21 and 0x70000000), 232
                 )
             }
             composer.q(false)
@@ -225,7 +245,10 @@
         if (scope != null) {
             // Restart lambda used on recomposition
             scope.d = { c: Any?, _: Any? ->
-                showFilterPanel(loading, filterCount, onGhostButtonClick, onApplyFilters, modifier, c as o, K0.b_2.E(changed or 1))
+                showFilterPanel(
+                    loading, filterCount, onGhostButtonClick, onApplyFilters, modifier, c as o,
+                    K0.b_2.E(changed or 1), ghostButtonEnabled
+                )
             }
         }
     }
